The video playlist screen can only be narrowed to a single category, read from the "selected_category" argument. A screen that should show, say, music and sport playlists together, or one category plus the uncategorised "others", has no way to ask for that. The category match also adds a playlist once per matching tag, so a playlist tagged both "music" and "Music" shows up twice.

Callers should be able to pass several categories under a "selected_categories" string-array argument, alongside the existing one. A playlist matching any of them is shown once, in the order the provider delivers it. Fragments created today should behave as before.

Today the fragment keeps one `category` string, read in `onCreate` from the "selected_category" argument. `getVideoPlaylistsForCategory` has three outcomes. A null or empty category hands back the caller's list untouched. "others" keeps playlists whose categories array is null or empty. Any other value keeps playlists that list it, ignoring letter case. `contentToContentListItem` runs that filter on every emission before building the `SingleImageContentListItem` rows. So a fragment is tied to exactly one category, and a hosting screen that wants a union has no way to express it.

There is a second, smaller problem in the same loop. Inside the tag loop, `filtered.add(playlist)` runs for every tag that equals the category ignoring case, and nothing stops the loop after the first hit. A playlist tagged {"music","Music"} under category "Music" is added twice, so the list shows two identical rows. Once several categories can match one playlist, the same duplication would get worse across categories. So both issues belong to one piece of work.

I keep "selected_category" exactly as it is and add a second argument, "selected_categories", holding a string array. I expose both keys as public constants, ARG_SELECTED_CATEGORY and ARG_SELECTED_CATEGORIES, with unchanged values, so no stored or passed argument changes meaning. I also add a small `newInstance(String... categories)` factory that puts the array under the new key. Creating a multi-category fragment then needs no hand-built Bundle. The multiplexer still calls `new VideoPlaylistFragment()` with no arguments. That path has no category at all, so it keeps showing every playlist.

The single `category` field becomes a final `categories` list. `onCreate` clears it and then fills it from both arguments through a small `addCategory` helper. The helper skips null and empty strings and exact repeats. Skipping empty strings matters for a subtle reason. Today an empty category means "no filtering". If an empty entry reached the single-category filter inside a union, that filter's early return would hand back the whole input, and every playlist would match. By dropping blanks before they reach the list, an empty list is the only way to turn filtering off. So "selected_category" set to "" still shows everything, as it does now.

For the filter itself I considered rewriting `getVideoPlaylistsForCategory` into one loop over playlists and wanted categories. That would duplicate or move every branch of the existing matching rules, including the case-sensitive "others" check and the null-categories skip. Instead I leave those rules where they are and add `getVideoPlaylistsForCategories` on top. It calls the existing method once per wanted category and collects the matches. Then it walks the incoming list and keeps each playlist that was matched. Walking the incoming list keeps the provider's order, rather than grouping rows by category. It also means a playlist hit by two categories appears once.

How the matches are collected needs care. I don't know how `VideoPlaylist` defines `equals`. It may well be the default identity check, but it could also compare by id or by content. A plain set or `List.contains` would then depend on that choice. I collect the matches in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The question asked is "did this very object match?", which is exactly what the filter needs. It also means that if the provider ever emits the same object twice in one list, both positions pass `contains` and stay. That is what the single-category filter does today too. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The duplicate-tag bug gets a one-line fix where it lives: a `break` after `filtered.add(playlist)` in the tag loop, so one matching tag is enough. The single-category filter now returns each playlist at most once. This is the one change a current caller can notice, and it is the intended one. The "others" branch already adds each playlist at most once, because its check is a single condition per playlist, so it needs nothing.

`contentToContentListItem` switches from `getVideoPlaylistsForCategory(category, …)` to `getVideoPlaylistsForCategories(categories, …)`. I update its comment to say "current categories". The class header comment says the list is narrowed to "a category". I reword it to "one or more categories" so it stays true. The javadoc on the old `category` field is replaced by one on the list that names both arguments and says an empty list means no filtering.

Take an example with the old argument only: "selected_category" is "Music", and the provider emits A tagged {"music","Music"} and B tagged {"news"}. Today the result is [A, A]. With the new code the list holds just "Music", the union method calls the single filter once, and that filter now breaks after the first hit. The result is [A].

Now a new-style call. "selected_categories" is {"Music","others"}. The list is A tagged {"music"}, B tagged {"news"} and C with null categories. The "Music" pass yields [A] and the "others" pass yields [C]. The identity set holds A and C, and walking the input gives [A, C]. B is dropped, and before this change no argument could express that selection.

Some edge cases. If both arguments are present, they are merged, with "selected_category" first and repeats skipped. A null array, as from `newInstance((String[]) null)` or a bundle without the key, adds nothing. Repeats are only exact, so "Music" and "music" both stay in the list. That is harmless, because the set still holds each matching playlist once. "others" stays case-sensitive, as it is today, because the single-category method keeps that check unchanged. A null element inside a playlist's own tag array would still throw in `equalsIgnoreCase`, as it would today. I don't widen this change to cover it.

`onCreate` clears the list before reading the arguments. The fragment instance is normally created once per `onCreate`, but clearing keeps the list from growing if that ever runs twice on the same instance. The field is final and starts empty. So before `onCreate`, the union method sees an empty list and returns the input, just as a null `category` did.

Tests should check the following. With no arguments the input list comes back as the same object. A single "selected_category" gives the same rows as before, except that the {"music","Music"} playlist appears once. {"Music","others"} yields [A, C] in input order. Overlapping categories such as {"Music","music"} don't duplicate rows. An array holding only "" or null shows everything. And `newInstance()` with no categories behaves like the plain constructor.

@@ -1,6 +1,6 @@
 /*
- * Shows video playlists in a two-column list, narrowed to a category taken from the fragment
- * arguments in onCreate. onResume takes the selected-item helper from the hosting activity and
+ * Shows video playlists in a two-column list, narrowed to one or more categories taken from the
+ * fragment arguments in onCreate. onResume takes the selected-item helper from the hosting activity and
  * builds a fresh playlists observable from the content provider before the inherited onResume
  * runs. getContentObservable reduces that keyed map to one list, adding search filtering when the
  * whitelist resource allows it. contentToContentListItem filters each emitted list by category and
@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -49,10 +52,44 @@
      * is null before the first resume.
      */
     private Observable<Map<String, List<VideoPlaylist>>> videoPlaylistsObservable;
-    /**
-     * Read from the "selected_category" argument; null or empty turns category filtering off.
-     */
-    private String category;
+    /** Argument holding a single category. */
+    public static final String ARG_SELECTED_CATEGORY = "selected_category";
+    /** Argument holding several categories; a playlist matching any of them is shown. */
+    public static final String ARG_SELECTED_CATEGORIES = "selected_categories";
+    /**
+     * Read from the "selected_category" and "selected_categories" arguments, skipping null, empty
+     * and repeated values; an empty list turns category filtering off.
+     */
+    private final List<String> categories = new ArrayList<>();
+
+    /**
+     * Keeps the playlists that match any of the wanted categories, each at most once and in the
+     * order they arrive; a null or empty list returns the input unchanged. Every category is
+     * matched as getVideoPlaylistsForCategory matches it, e.g. {"Music","others"} keeps a playlist
+     * tagged {"music"} and one with no categories but drops one tagged {"news"}.
+     */
+    private List<VideoPlaylist> getVideoPlaylistsForCategories(List<String> categories, List<VideoPlaylist> videoPlaylists){
+
+        // Same shortcut as the single-category filter: the caller's own list comes back.
+        if(categories == null || categories.isEmpty()) return videoPlaylists;
+
+        // Matches are collected by identity so a playlist hit by several categories counts once
+        // without relying on how VideoPlaylist defines equality.
+        Set<VideoPlaylist> matched = Collections.newSetFromMap(new IdentityHashMap<VideoPlaylist, Boolean>());
+        for (String category : categories) {
+            matched.addAll(getVideoPlaylistsForCategory(category, videoPlaylists));
+        }
+
+        // Walking the incoming list keeps the provider's order instead of grouping by category.
+        List<VideoPlaylist> filtered = new ArrayList<>();
+        for (VideoPlaylist playlist : videoPlaylists) {
+            if(matched.contains(playlist)) {
+                filtered.add(playlist);
+            }
+        }
+
+        return filtered;
+    }
 
     /**
      * Three cases: a null or empty category returns the input unchanged; "others" keeps playlists
@@ -82,6 +119,8 @@
                     // case-sensitive by contrast.
                     if(cat.equalsIgnoreCase(category)){
                         filtered.add(playlist);
+                        // One matching tag is enough; a playlist tagged {"music","Music"} is kept once.
+                        break;
                     }
 
                 }
@@ -116,8 +155,8 @@
         List<ContentListItemType> list = new ArrayList<>();
 
         // Filtering happens on every conversion, so each new emission is narrowed again with the
-        // current category.
-        videoPlaylists = getVideoPlaylistsForCategory(category, videoPlaylists);
+        // current categories.
+        videoPlaylists = getVideoPlaylistsForCategories(categories, videoPlaylists);
 
         for (VideoPlaylist playlist : videoPlaylists) {
 
@@ -183,9 +222,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        categories.clear();
         if(getArguments() != null) {
-            category = getArguments().getString("selected_category");
-        }
+            addCategory(getArguments().getString(ARG_SELECTED_CATEGORY));
+            String[] selectedCategories = getArguments().getStringArray(ARG_SELECTED_CATEGORIES);
+            if(selectedCategories != null) {
+                for(String selected : selectedCategories) {
+                    addCategory(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips null and empty values, which would otherwise switch filtering off inside a union, and
+     * exact repeats.
+     */
+    private void addCategory(String category) {
+        if(category == null || category.isEmpty() || categories.contains(category)) return;
+        categories.add(category);
+    }
+
+    /**
+     * Creates a fragment that shows the playlists belonging to any of the given categories;
+     * passing none shows every playlist.
+     */
+    public static VideoPlaylistFragment newInstance(String... categories) {
+        VideoPlaylistFragment fragment = new VideoPlaylistFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SELECTED_CATEGORIES, categories);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
